On a search result card, a trade that has reviews but no average rating shows its average as 0. Twelve reviews without an average read "0 (12)", which looks like the worst possible score instead of a missing one. Whoever builds the card should be able to choose what happens in that case: keep the 0, show only the review count, or leave the rating out altogether without an odd gap or a badly placed name. Cards that make no choice must look exactly as they do today, and trades with an average must never be affected.

The rating text under the trade's name is built from `rating.average` and `rating.reviewCount`. The present code evaluates `rating.average ?: 0` and puts the result straight into the string, so a null average ends up printed as the figure 0. The comment above that expression describes the fallback openly, so it is a deliberate default and not an accident. What is missing is any way for the code that builds the card to ask for something else.

This matters because the two meanings are far apart. A null average says that no score is known, while a 0 next to a review count says that reviewers scored the trade at the bottom. On a card whose purpose is to help somebody pick a trade, that reading is unfair to the trade and misleading to the user.

There are two sensible alternatives to the 0. One keeps the review count, which is still true information, and omits only the figure. The other omits the rating line entirely, which suits a list where a bare count would raise more questions than it answers. Together with the present behaviour that makes three outcomes, so I model them as a small enum, `MissingAverage`, with the values `AsZero`, `CountOnly` and `Hidden`. Two booleans could express the same thing, but they would also allow a combination that has no meaning.

I considered letting the caller supply a replacement text for the 0, such as a phrase saying there is no rating yet. That would need a translated string from every caller, and it would still leave no way to remove the line. The enum needs no new text: each outcome uses the count and punctuation that the line already has, or nothing.

The choice goes in as the last constructor parameter, after `state`, with `AsZero` as its default. Existing constructions therefore keep compiling, whether they pass their arguments by position or by name, and they keep the 0. Simply changing the fallback for everyone would be shorter, but it would alter cards whose owners have not asked for it.

Hiding the line affects more than the `Text`. A 4 dp `Spacer` sits between the name and the rating, and it would remain as empty height below the name if only the text went away. Both therefore go under one condition, `showRating`. The row holding the logo and the name also passes no vertical alignment today, so its children sit at the top. That is fine for two lines of text, but a lone name beside a taller logo would look misplaced. I centre the row's children when the rating is hidden and pass `Alignment.Top`, which is the default of `Row`, in every other case.

Because the row needs to know whether the rating shows, `rating` and `average` have to be read before the row begins instead of inside the inner column. `showRating` is true when the average is non-null or when the choice is anything but `Hidden`. A known average therefore always wins, including a real average of zero, which is a score and must not be treated as missing. The check is on null alone and never on the value.

Take a trade with a null average and 12 reviews. The present lines give "0 (12)". With the new lines, `AsZero` still gives "0 (12)", `CountOnly` gives "(12)", and `Hidden` gives neither text nor spacer, with the name centred against the logo. For a trade with an average of 4.5 and 12 reviews, the present lines give "4.5 (12)", and the new lines give the same under all three values, because the branch for a non-null average is tested first.

A trade with no average and no reviews follows the same path: it shows "0 (0)" today and "(0)" under `CountOnly`. I do not add a special rule for a count of zero, since a caller who finds "(0)" unhelpful can choose `Hidden`. One thing still has to be checked by whoever opts in. The rating text carries `contentPlaceholder()`, which probably draws a loading state, and if the loading item has a null average, `Hidden` would leave the rating line out during loading too.

Tests should render the card with a null average and 12 reviews once per enum value and once without the argument, and pin the exact text or its absence. The case without the argument is the most important one, because it protects the present callers. A further case should use a non-null average with `Hidden` and expect the rating to appear, and another should use an average of zero with `Hidden` and expect the same. The centring is best covered by comparing the vertical bounds of the name and the logo. The comments at the top and on the class also need a sentence each about the new choice.

@@ -2,6 +2,7 @@
  * Draws the body of a search result card in three parts: a header row with an optional
  * description, a count link and a save toggle, then a logo row with name and rating, then an
  * optional hire-again button. Each optional piece appears only when its item field is non-null.
+ * A trade without an average rating shows 0 there unless missingAverage asks for something else.
  * Dimming hides the link and toggle with alpha, so they keep their space. The link and toggle
  * callbacks are held with remember, so recomposition reuses them until one of their keys changes.
  * The hire-again button hands the item's SolmeRex straight to onHireAgain.
@@ -46,8 +47,23 @@
 import app.model2.BulkTrade
 
 /**
+ * What the rating line of a search card shows for a trade that has no average rating.
+ */
+internal enum class MissingAverage {
+    /** Prints the average as 0, so 12 reviews render "0 (12)". */
+    AsZero,
+
+    /** Leaves the average out and keeps the count, so 12 reviews render "(12)". */
+    CountOnly,
+
+    /** Drops the whole line together with the gap above it. */
+    Hidden
+}
+
+/**
  * showHireAgain gates the bottom button. state is passed only to the save toggle's callback
- * builder, and isDimmed drives both the alpha and the callback keys.
+ * builder, and isDimmed drives both the alpha and the callback keys. missingAverage matters only
+ * for an item whose rating has a null average; any other rating is always shown in full.
  */
 internal class SearchCardContent(
     private val showHireAgain: Boolean,
@@ -56,7 +72,8 @@
     private val scope: CoroutineScope,
     private val actions: AnalyticsManager,
     private val onHireAgain: (SolmeRex) -> Unit,
-    private val state: MutableState<Boolean>
+    private val state: MutableState<Boolean>,
+    private val missingAverage: MissingAverage = MissingAverage.AsZero
 ) : @Composable ColumnScope.() -> Unit {
 
     /**
@@ -124,7 +141,14 @@
                 }
             }
 
-            Row {
+            val rating = item.rating
+            val average = rating.average
+            // Tests for null only, so a real average of zero still counts as a rating.
+            val showRating = average != null || missingAverage != MissingAverage.Hidden
+            // Without the rating line the name stands alone, so it is centred against the logo.
+            Row(
+                verticalAlignment = if (showRating) Alignment.Top else Alignment.CenterVertically
+            ) {
                 TradeLogo(item.logo)
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
@@ -135,16 +159,20 @@
                         maxLines = 1,
                         style = MaterialTheme.extendedTypography.cardTitle
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    val rating = item.rating
-                    // A missing average prints as 0, so a null average with 12 reviews renders "0
-                    // (12)".
-                    val average = rating.average ?: 0
-                    Text(
-                        text = "$average (${rating.reviewCount})",
-                        modifier = Modifier.contentPlaceholder(),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    if (showRating) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        val reviews = "(${rating.reviewCount})"
+                        Text(
+                            // A known average always prints; missingAverage decides the rest.
+                            text = when {
+                                average != null -> "$average $reviews"
+                                missingAverage == MissingAverage.CountOnly -> reviews
+                                else -> "0 $reviews"
+                            },
+                            modifier = Modifier.contentPlaceholder(),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
 
